When a QuickSDK step fails, the player is told nothing. If SDK initialisation fails, the game never gets its init callback and just waits. If login fails or is cancelled, the login window closes and nothing offers a way back. Failures of payment, logout, account switching and exit also pass without a word. An SDK exit failure leaves the player unable to quit through the exit button at all.

Each of these failures should tell the player what happened. Where a retry makes sense, the player should be offered one, so they are never left stuck.

Right now every failure and cancel callback registered in init() has an empty body. The comment above init() says so plainly: failure and cancel callbacks do nothing, so only successes reach the game. That is tidy from the game's side, because the game only ever sees InitCallBack("0"), LoginCallBack and LogoutCallBack. The player pays for it. The SDK window closes, the game shows whatever screen it was on, and there is no hint that anything went wrong.

Initialisation is the worst case. onCreate calls Sdk.getInstance().init once, and InitNotifier.onSuccess is the only thing that calls Singleton().InitCallBack("0"). If onFailed fires instead, perhaps because the network is down on first launch, nothing ever tells the game it may continue. The player sees a frozen start and has to kill the app.

Login is close behind. When the LoginNotifier reports onFailed or onCancel, getLogin is never reached and LoginCallBack never runs. The game is probably waiting on that callback after calling Login(). I can't count on the game offering its own login button afterwards, so the agent itself should give the player a way to try again. Exit has a quieter trap. onExitPressed calls Sdk.getInstance().exit and relies on ExitNotifier.onSuccess to call Helper.ExitApplicationi(). If exit fails, the back-press path never closes the app.

I want to keep the game-facing contract exactly as it is. I will not invent a failure code for InitCallBack or a failed variant of LoginCallBack. The Accessor side may well treat "0" as the only meaningful value, and I have no grounds to assume what other strings would mean. The fix therefore stays on the player's side of the screen: Android dialogs built with AlertDialog.Builder, the same way onExitPressed already builds its confirm dialog, with the same Chinese button texts and the same anonymous DialogInterface.OnClickListener style.

There are two shapes of dialog. A retry dialog has a "重试" positive button that runs a Runnable. Its negative button either just closes the dialog or runs a second Runnable. A notice dialog only informs and has a single "确定" button. The retry dialog is not cancellable with the back key, so the player always makes a real choice instead of dismissing it into the same stuck state. I considered a Toast instead. It would disappear on its own and could offer no retry, which misses the point for init and login.

Here is how each callback maps. Init failure gives a retry dialog whose retry calls Sdk.getInstance().init(MainActivity.Get(), PRO_CODE, PRO_ID) again, with a "退出" negative button that calls Helper.ExitApplicationi(), because the game cannot go on without the SDK. I do not repeat Sdk.getInstance().onCreate, since the activity has already been created once. Whether QuickSDK accepts a second init after a failure still has to be checked on a device, but it is probably the intended recovery. Login failure and login cancel both give a retry dialog whose retry calls Login(). Going through Login() rather than User.getInstance().login directly matters: a cached switched account waiting in hasSwitchedUser is still handed over first, and the UI-thread hop stays in one place. Their negative button is "取消" and does nothing more.

For pay, only onFailed shows a notice. onCancel stays silent because the player chose it, and onSuccess stays empty because delivery probably comes from the game's server. Switch-account failure gets a notice, since the old account is still signed in and nothing needs retrying. Logout failure gets a notice too. Exit failure gets a retry dialog that calls Sdk.getInstance().exit again, with a "直接退出" negative button that calls Helper.ExitApplicationi(), so the player can always leave.

The SDK passes its own message string to each onFailed. I show it under a short Chinese summary, but only when it has visible text. A null or blank message falls back to the summary alone. For example, if login fails with message "network error", today nothing happens at all. With the new code, a dialog reads "登录失败", a line break, then "network error", offering 重试 and 取消. If a payment fails with a null message, today there is silence. With the new code, a notice reads just "支付失败".

Threading needs care. I do not know which thread QuickSDK uses for its notifiers, and Login() already shows that SDK UI work is pushed through MainActivity.Get().runOnUiThread. Both dialog helpers therefore do all their work inside runOnUiThread. Inside, they first check MainActivity.Get().isFinishing() and do nothing if the activity is going away, because showing a dialog on a finishing activity throws a window token error.

Stacking is the next edge case. A login that fails, retries and fails again would pile a second dialog on the first if nothing stopped it. I keep one field, failureDialog, that holds whichever failure dialog is on screen. Showing a new one first dismisses the old one. Each button handler clears the field before running its action, so a retry that fails at once can show its own dialog cleanly. The field is only touched on the UI thread, since both helpers and the lifecycle call run there, so it needs no locking.

onDestroy must also dismiss any failure dialog that is still open, or Android reports a leaked window. The lifecycle comment says each method calls super first and then passes the event to Sdk. To keep that true, I dismiss after the Sdk.getInstance().onDestroy call rather than before super.

Several comments become false and have to be mended. The class header should mention that failures are now shown to the player. The init() javadoc's claim that failure callbacks do nothing no longer holds. The Pay javadoc says the PayNotifier callbacks take no action, which is now only partly true, because pay failure shows a notice.

Nothing a caller sees changes. MainActivity still constructs MainAgent with no arguments, and Accessor.Singleton() is still a MainAgent. AgentId, the callback strings, LoginData's fields and the order data sent to Payment.pay are untouched. The only new behaviour is on screen, and it only appears after a failure or a cancelled login.

A test should pin down a few things. An init failure shows a non-cancellable dialog whose retry calls init again and whose negative button exits. A login cancel followed by a retry reaches Login() and, when a switched user is cached, delivers that user without opening the SDK login. A second failure replaces the first dialog instead of adding another. onDestroy leaves no dialog showing. The message helper should return the bare summary for null and blank details, and the summary plus a newline plus the detail otherwise.

@@ -4,6 +4,8 @@
  * InitCallBack, LoginCallBack and LogoutCallBack. Two fields feed getRoleInfo, which builds the
  * role data for role reports and for Pay: userInfo, set by OnUserInfoGet, and behaviour, set by
  * OnBehaviourTrigger. A switched account is cached and handed over on the game's next Login call.
+ * When an SDK step fails, or the player cancels login, a dialog tells the player and, where it
+ * makes sense, offers to try again, so the player is never left stuck without a word.
  * Each Activity lifecycle call is passed to Sdk after the superclass handles it.
  */
 package com.zenravia.mhxyxy.cz1;
@@ -48,6 +50,11 @@
      * switch is used at most once.
      */
     private boolean hasSwitchedUser = false;
+    /**
+     * The failure dialog currently on screen, if any. A new one replaces it so that repeated SDK
+     * failures never stack several dialogs on top of each other. Only touched on the UI thread.
+     */
+    private AlertDialog failureDialog;
     private final String TAG = "CEHI";
 
     @Override
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Each QuickSDK setter returns the instance, which lets the notifiers be chained. Failure and
-     * cancel callbacks here do nothing, so only successes reach the game.
+     * Each QuickSDK setter returns the instance, which lets the notifiers be chained. Only
+     * successes reach the game. Failures, and a cancelled login, are shown to the player in a
+     * dialog instead; a cancelled payment stays silent because the player chose it.
      */
     private void init() {
         //设置通知的监听器
@@ -101,6 +109,18 @@
 
             @Override
             public void onFailed(String message, String arg1) {
+                // The game cannot go on without the SDK, so the only choices are retry or exit.
+                showRetryDialog(failureMessage("初始化失败", message), new Runnable() {
+                    @Override
+                    public void run() {
+                        Sdk.getInstance().init(MainActivity.Get(), PRO_CODE, PRO_ID);
+                    }
+                }, "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        Helper.ExitApplicationi();
+                    }
+                });
             }
 
         }).setLoginNotifier(new LoginNotifier() {
@@ -109,12 +129,25 @@
                 getLogin(userInfo);
             }
 
+            // Retrying goes through Login so a cached switched account is still handed over first.
             @Override
             public void onFailed(String message, String arg1) {
+                showRetryDialog(failureMessage("登录失败", message), new Runnable() {
+                    @Override
+                    public void run() {
+                        Login();
+                    }
+                }, "取消", null);
             }
 
             @Override
             public void onCancel() {
+                showRetryDialog("已取消登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        Login();
+                    }
+                }, "取消", null);
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             // The game sees an account switch as a logout. The new user is kept so the Login call
@@ -126,8 +159,10 @@
                 Singleton().LogoutCallBack("0");
             }
 
+            // The old account is still signed in, so the player is only told.
             @Override
             public void onFailed(String message, String arg1) {
+                showNotice(failureMessage("切换账号失败", message));
             }
 
             @Override
@@ -141,6 +176,7 @@
 
             @Override
             public void onFailed(String message, String arg1, String orderId) {
+                showNotice(failureMessage("支付失败", message));
             }
 
             @Override
@@ -157,6 +193,18 @@
 
             @Override
             public void onFailed(String arg0, String arg1) {
+                // Without this the back-press path could never close the application.
+                showRetryDialog(failureMessage("退出失败", arg0), new Runnable() {
+                    @Override
+                    public void run() {
+                        Sdk.getInstance().exit(MainActivity.Get());
+                    }
+                }, "直接退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        Helper.ExitApplicationi();
+                    }
+                });
             }
 
         }).setLogoutNotifier(new LogoutNotifier() {
@@ -168,10 +216,98 @@
 
             @Override
             public void onFailed(String arg0, String arg1) {
-
+                showNotice(failureMessage("注销失败", arg0));
             }
         });
 
+    }
+
+    /**
+     * The summary alone when the SDK gave no readable detail, otherwise the summary with the
+     * detail on the next line.
+     */
+    private String failureMessage(String summary, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + "\n" + detail;
+    }
+
+    /**
+     * Shows a dialog whose positive button runs retry. The negative button runs negative when it
+     * is not null and otherwise only closes the dialog. The dialog cannot be cancelled with the
+     * back key, so the player always picks one of the two buttons.
+     */
+    private void showRetryDialog(final String message, final Runnable retry, final String negativeText,
+                                 final Runnable negative) {
+        MainActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.Get().isFinishing()) {
+                    return;
+                }
+                dismissFailureDialog();
+                failureDialog = new AlertDialog.Builder(MainActivity.Get())
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        failureDialog = null;
+                                        retry.run();
+                                    }
+                                })
+                        .setNegativeButton(negativeText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        failureDialog = null;
+                                        if (negative != null) {
+                                            negative.run();
+                                        }
+                                    }
+                                })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that only informs the player and closes on its single button.
+     */
+    private void showNotice(final String message) {
+        MainActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.Get().isFinishing()) {
+                    return;
+                }
+                dismissFailureDialog();
+                failureDialog = new AlertDialog.Builder(MainActivity.Get())
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        failureDialog = null;
+                                    }
+                                })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Closes the failure dialog on screen, if any. Must run on the UI thread.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -271,7 +407,7 @@
 
     /**
      * Role data and order data are built from the current state and given to Payment.pay. The
-     * result arrives in PayNotifier, whose callbacks take no action here.
+     * result arrives in PayNotifier, which only tells the player when the payment fails.
      */
     @Override
     public void Pay(PayRequest req) {
@@ -353,6 +489,8 @@
     public void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(MainActivity.Get());
+        // A dialog left open on a destroyed activity would leak its window.
+        dismissFailureDialog();
     }
 
     @Override
